VideoPlayer repeats the same composer bookkeeping by hand. The box layout node is built step by step in the fallback path, again for the main box, and a third time for the overlay row. The per-entity states (URI, player, ready flag, delay-elapsed) are each remembered through an identical dozen-line block. Adding another node or keyed state means copying one of these blocks, and it is easy to drop a setter or mismatch a group. I want each pattern written once and shared. What VideoPlayer composes, remembers and passes to its effects must stay exactly the same.

VideoPlayer does a lot, but much of its length comes from two patterns written out by hand several times. The first is emitting a layout node. Each box emission reads the composite key hash and the current composition local map, materializes the modifier, gets the node constructor, and calls startReusableNode. It then creates or reuses the node depending on getInserting. After that it writes the measure policy, the resolved locals and the modifier through x_2.E. The composite key hash is written only on insertion or when the remembered value differs. This sequence appears in full in the fallback branch and again for the main box. It appears a third time, slightly shortened, for the overlay row, which borrows nodeFactory and the setter functions from the main box.

The second pattern is a keyed remember. It opens a replace group with a fixed key and asks comp.changed(entity.getId()). It then reads rememberedValue, builds a fresh mutableStateOf with structuralEqualityPolicy when the key changed or the slot is empty, stores it, casts it and closes the group. The URI, player, ready and delay-elapsed states are all built this way, each block about a dozen lines long, and only the group key and the initial value differ between them.

This is not merely cosmetic. The row emission works only because the main box happens to have left nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier in scope. If someone moves the row, or adds a second overlay in the fallback path, they must rebuild those locals or copy the whole block again. The keyed blocks are a similar trap. A new per-entity state copied from one of them can easily keep a stale group key, or test the wrong slot variable against empty. Neither mistake fails to compile; both corrupt the slot table at runtime.

My plan is two private static helpers on the class. The first, startLayoutNode, takes the composer, a MeasurePolicy and a Modifier. It does everything from reading the key hash through setting the modifier, and leaves the node open so that the caller adds children and calls endNode. The second, rememberKeyedState, takes the composer, the group key, the key value and the initial value. It returns the remembered MutableState, with the replace group opened and closed inside it. The class holds only static members and is abstract, so private static helpers fit its existing shape. No caller outside this class is affected.

I will keep the group keys exactly as they are: -545734853 for the URI, -545732671 for the player, -545730218 for ready and -545712635 for delay-elapsed. Each one is passed as the groupKey argument. Inside the helper the calls run in the same order as today: startReplaceGroup, changed on the key, rememberedValue, the optional create and updateRememberedValue, then endReplaceGroup. The slot table therefore sees the same sequence of groups and slots as before. An existing composition that switches to the new code would be indistinguishable, and the keys stay as unique as they are now.

To make the equivalence concrete, suppose VideoPlayer is composed for an entity with id "a" and then recomposed with the same id. Today the URI block finds uriKeyChanged false and a non-empty slot, so it returns the previous state. With the helper, keyChanged is false and the slot is not Composer.Companion.getEmpty(), so it returns the same object. If the id changes to "b", both versions see a changed key, build mutableStateOf(null) and store it. The player becomes null again and the ready flag false in both versions.

The delay state is the one whose initial value is computed. With startDelayMs at 500 and a new id, today it starts as mutableStateOf(false). Under the helper, startDelayMs <= 0L evaluates to false and is boxed to Boolean.FALSE before the call, which gives the same state. With startDelayMs at 0 both versions start true. Boxing happens at the call site in either version, since mutableStateOf takes an Object, so nothing about equality or the snapshot policy changes. I will move the comment about 0 and 500 above the helper call, where it is still accurate.

Some keyed or remembered states stay inline on purpose. The orientation state is a mutableIntStateOf, not a MutableState, so folding it into the same helper would need either a second helper or a generic factory argument, which is more machinery than one use justifies. Muted is not keyed at all, and it reads its default from PlayerTierConstants.MAX_TIER. The pausedByUser block is unusual: its replace group is not closed by an explicit endReplaceGroup. The call to ComposeHelpersKt.rememberedValueInNextGroup for the lifecycle flag probably closes it while opening the next group. Routing pausedByUser through a helper that closes its own group would change the group nesting around the lifecycle slot. So I leave both of those blocks exactly as they are.

The local `empty` is currently declared inside the URI block, and later code uses it: orientation, muted, the lifecycle slot, and every effect-lambda slot. When the URI block collapses into a helper call, I will declare `empty` just before the first keyed state, so those later comparisons are untouched. The helper compares against Composer.Companion.getEmpty() itself rather than taking it as a parameter, which keeps its signature small.

For the node helper, the three call sites differ only in policy and modifier. The fallback box and the main box both pass BoxKt.maybeCachedBoxMeasurePolicy(defaultAlignment, false) with the caller's modifier. The row computes its rowMeasurePolicy first, as it does now, and passes rowModifier, the aligned and padded modifier. The row then no longer relies on locals from the outer box, so the comment that explains that reuse becomes false and goes away. The comment about writing the composite key hash only on insertion or when it differs moves into the helper, next to the check it describes. Each caller still issues its own endNode: the fallback before endReplaceGroup, the row before leaving its if, and the main box after the closing endReplaceGroup. Node starts and ends therefore stay balanced on every branch.

One detail to get right is the order of reads inside the node helper. In all three emissions today, the key hash, the local map and the materialized modifier are read before startReusableNode, and in the two box emissions the constructor getter follows them. The helper keeps that order. Otherwise getCurrentCompositionLocalMap or materializeModifier could run inside the new node's group, and the locals or composed modifiers would resolve in a different scope.

Nothing public changes. VideoPlayer keeps its signature, defaults and restart lambdas. PhotoCardContent calls it with an 800-millisecond delay and explicit flags, and that call still compiles and behaves the same. readFlag and writeFlag are untouched, so PreviewLoader's mute check, PreferenceUpdater's toggle and the cleanup callers that clear flags all see the same states as before. The imports already cover everything the helpers use: SnapshotStateKt, ComposerImpl, Composer, MutableState, MeasurePolicy, CompositionLocalMap, Intrinsics, Function2, x_2 and ComposeHelpersKt.

A test should pin down the behaviour that the shared code now carries for every caller. Recomposing with the same entity id must return the identical URI, player, ready and delay state objects. Changing the id must yield fresh states with null, null, false and the delay-derived initial value; for example, 500 gives false and 0 gives true. A composition test should check that both the fallback path (null video URI, or playbackEnabled false) and the playback path produce a single box node with the content inside. It should also check that, with a resolved URI and showLiveBadge set, the overlay row still appears as a child of the main box at the requested alignment.

@@ -171,26 +171,7 @@
             if (entity.getLivePhotoVideoUri() == null || !playbackEnabled) {
                 // The fallback box has no video state and no effects, so it costs only a layout
                 // node and the content call.
-                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(defaultAlignment, false);
-                int compositeKeyHash = Long.hashCode(comp.getCompositeKeyHashCode());
-                CompositionLocalMap localMap = comp.getCurrentCompositionLocalMap();
-                Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(comp, modifier);
-                kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                comp.startReusableNode();
-                if (comp.getInserting()) {
-                    comp.createNode(nodeFactory);
-                } else {
-                    comp.useNode();
-                }
-                x_2.E(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), comp);
-                x_2.E(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), comp);
-                kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The composite key hash is written only on first insertion or when the remembered
-                // hash differs, which avoids rewriting the node on each recomposition.
-                if (comp.getInserting() || !Intrinsics.areEqual(comp.rememberedValue(), compositeKeyHash)) {
-                    ComposeHelpersKt.updateLayoutNode(compositeKeyHash, comp, compositeKeyHash, setCompositeKeyHash);
-                }
-                x_2.E(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), comp);
+                startLayoutNode(comp, BoxKt.maybeCachedBoxMeasurePolicy(defaultAlignment, false), modifier);
                 content.invoke(comp, contentChanged);
                 comp.endNode();
                 comp.endReplaceGroup();
@@ -210,39 +191,12 @@
             comp.endReplaceGroup();
             // The Android context is read here because the orientation effect below needs it.
             Context context = comp.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            String uriKey = entity.getId();
-            comp.startReplaceGroup(-545734853);
-            boolean uriKeyChanged = comp.changed(uriKey);
-            Object uriSlot = comp.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // This state and the ones after it are keyed by entity.getId(). A new key resets the URI
             // and player to null and the ready flag to false.
-            if (uriKeyChanged || uriSlot == empty) {
-                uriSlot = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                comp.updateRememberedValue(uriSlot);
-            }
-            MutableState videoUri = (MutableState) uriSlot;
-            comp.endReplaceGroup();
-            String playerKey = entity.getId();
-            comp.startReplaceGroup(-545732671);
-            boolean playerKeyChanged = comp.changed(playerKey);
-            Object playerSlot = comp.rememberedValue();
-            if (playerKeyChanged || playerSlot == empty) {
-                playerSlot = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                comp.updateRememberedValue(playerSlot);
-            }
-            MutableState player = (MutableState) playerSlot;
-            comp.endReplaceGroup();
-            String readyKey = entity.getId();
-            comp.startReplaceGroup(-545730218);
-            boolean readyKeyChanged = comp.changed(readyKey);
-            Object readySlot = comp.rememberedValue();
-            if (readyKeyChanged || readySlot == empty) {
-                readySlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                comp.updateRememberedValue(readySlot);
-            }
-            MutableState videoReady = (MutableState) readySlot;
-            comp.endReplaceGroup();
+            MutableState videoUri = rememberKeyedState(comp, -545734853, entity.getId(), null);
+            MutableState player = rememberKeyedState(comp, -545732671, entity.getId(), null);
+            MutableState videoReady = rememberKeyedState(comp, -545730218, entity.getId(), Boolean.FALSE);
             String orientationKey = entity.getId();
             comp.startReplaceGroup(-545725803);
             boolean orientationKeyChanged = comp.changed(orientationKey);
@@ -284,18 +238,9 @@
             }
             MutableState lifecycleActive = (MutableState) lifecycleSlot;
             comp.endReplaceGroup();
-            String delayKey = entity.getId();
-            comp.startReplaceGroup(-545712635);
-            boolean delayKeyChanged = comp.changed(delayKey);
-            Object delaySlot = comp.rememberedValue();
-            if (delayKeyChanged || delaySlot == empty) {
-                // Starts true when no delay is needed. For example, startDelayMs 0 gives true at
-                // once, while 500 gives false until something sets it.
-                delaySlot = SnapshotStateKt.mutableStateOf(startDelayMs <= 0L, SnapshotStateKt.structuralEqualityPolicy());
-                comp.updateRememberedValue(delaySlot);
-            }
-            MutableState delayElapsed = (MutableState) delaySlot;
-            comp.endReplaceGroup();
+            // Starts true when no delay is needed. For example, startDelayMs 0 gives true at
+            // once, while 500 gives false until something sets it.
+            MutableState delayElapsed = rememberKeyedState(comp, -545712635, entity.getId(), startDelayMs <= 0L);
             String resolveKey = entity.getId();
             comp.startReplaceGroup(-545708712);
             // The resolve lambda is rebuilt when any of its states changes identity, when the
@@ -427,27 +372,7 @@
             EffectsKt.DisposableEffect(releaseKey, releaseEffect, comp, 0);
             // The main box stacks its children in call order: content first, then the animated
             // video layer, then the gesture layer and the overlay row.
-            MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(defaultAlignment, false);
-            int compositeKeyHash = Long.hashCode(comp.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = comp.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(comp, modifier);
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            comp.startReusableNode();
-            if (comp.getInserting()) {
-                comp.createNode(nodeFactory);
-            } else {
-                comp.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            x_2.E(boxMeasurePolicy, setMeasurePolicy, comp);
-            kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            x_2.E(localMap, setLocalMap, comp);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (comp.getInserting() || !Intrinsics.areEqual(comp.rememberedValue(), compositeKeyHash)) {
-                ComposeHelpersKt.updateLayoutNode(compositeKeyHash, comp, compositeKeyHash, setCompositeKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            x_2.E(materialized, setModifier, comp);
+            startLayoutNode(comp, BoxKt.maybeCachedBoxMeasurePolicy(defaultAlignment, false), modifier);
             content.invoke(comp, contentChanged);
             // The video layer is composed only while videoReady is true, so the content stays
             // visible underneath until then. The lambda receives the player and orientation
@@ -490,23 +415,7 @@
                         Dimens.overlayPadding);
                 androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                 MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, comp, 48);
-                int rowKeyHash = Long.hashCode(comp.getCompositeKeyHashCode());
-                CompositionLocalMap rowLocalMap = comp.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(comp, rowModifier);
-                // The node factory and setter functions from the outer box are reused, because
-                // every layout node is built through the same ComposeUiNode hooks.
-                comp.startReusableNode();
-                if (comp.getInserting()) {
-                    comp.createNode(nodeFactory);
-                } else {
-                    comp.useNode();
-                }
-                x_2.E(rowMeasurePolicy, setMeasurePolicy, comp);
-                x_2.E(rowLocalMap, setLocalMap, comp);
-                if (comp.getInserting() || !Intrinsics.areEqual(comp.rememberedValue(), rowKeyHash)) {
-                    ComposeHelpersKt.updateLayoutNode(rowKeyHash, comp, rowKeyHash, setCompositeKeyHash);
-                }
-                x_2.E(rowMaterialized, setModifier, comp);
+                startLayoutNode(comp, rowMeasurePolicy, rowModifier);
                 comp.startReplaceGroup(-1137669198);
                 // The badge appears as soon as the URI exists, without waiting for the video to be
                 // ready.
@@ -543,6 +452,50 @@
     }
 
     /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open; the
+     * caller composes the children and then calls endNode. The key hash, locals and materialized
+     * modifier are read before the node is started, so they resolve in the caller's scope.
+     */
+    private static void startLayoutNode(ComposerImpl comp, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(comp.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = comp.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(comp, modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        comp.startReusableNode();
+        if (comp.getInserting()) {
+            comp.createNode(nodeFactory);
+        } else {
+            comp.useNode();
+        }
+        x_2.E(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), comp);
+        x_2.E(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), comp);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only on first insertion or when the remembered
+        // hash differs, which avoids rewriting the node on each recomposition.
+        if (comp.getInserting() || !Intrinsics.areEqual(comp.rememberedValue(), compositeKeyHash)) {
+            ComposeHelpersKt.updateLayoutNode(compositeKeyHash, comp, compositeKeyHash, setCompositeKeyHash);
+        }
+        x_2.E(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), comp);
+    }
+
+    /**
+     * Remembers a snapshot state inside its own replace group, keyed by the given value. A new key
+     * or an empty slot replaces the state with a fresh one holding initial; otherwise the state
+     * from the previous composition is returned unchanged.
+     */
+    private static MutableState rememberKeyedState(ComposerImpl comp, int groupKey, Object key, Object initial) {
+        comp.startReplaceGroup(groupKey);
+        boolean keyChanged = comp.changed(key);
+        Object slot = comp.rememberedValue();
+        if (keyChanged || slot == Composer.Companion.getEmpty()) {
+            slot = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+            comp.updateRememberedValue(slot);
+        }
+        comp.endReplaceGroup();
+        return (MutableState) slot;
+    }
+
+    /**
      * The value is unboxed, so a state holding null throws a NullPointerException here.
      */
     public static final boolean readFlag(MutableState state) {
